Choosing a song scrolls the song list to it, but nothing in the list shows which song is playing. When the list panel opens, the current song is in view but looks the same as every other row. The list should mark the chosen song's row, and the mark should move when another song is chosen. It should stay visible even if a row paints its own background. It should also be possible to clear the mark and to ask which position is marked, so tests and other code can check the list against the playlist.

Right now `select` does one thing: it passes `pos` to `songListView.scrollToPosition`. The comment inside the method says so plainly: it only scrolls, and no row is highlighted. The header comment describes `select` as keeping the list in step with the song chosen. Bringing the row on screen is only half of that. A user who opens the panel sees the right part of the list, but cannot tell which of the visible rows is the current song.

The obvious place for a highlight would be the adapter. MusicPlayer hands the list a `MenuAdapter`, built with the launcher, the playlist's songs and the screen width. That class belongs elsewhere and probably does not know about the current selection. Teaching it about selection would couple it to the player, and it would force a rebind of rows whenever the song changes. This view already owns the `RecyclerView` and is the one place `select` arrives. So the mark belongs here, drawn by the list itself rather than by each row.

`RecyclerView.ItemDecoration` fits that. It gets a callback before the children draw (`onDraw`) and one after (`onDrawOver`). It can look up which child holds a given adapter position with `getChildAdapterPosition`. So I keep the selected adapter position in a field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. An inner decoration class reads that field on every draw. Nothing about the adapter or its view holders changes. Any adapter set through `getSongListView` gets the mark for free.

I draw the mark in two layers for a practical reason. A translucent white fill (`#33FFFFFF`) goes behind the row in `onDraw`. It reads well on the 90% black panel set up a few lines earlier. But if a row draws an opaque background, that fill is hidden. So there is also a solid white bar along the row's left edge, drawn in `onDrawOver`, which nothing in the row can cover. The bar is 4 dp wide, worked out from the display density in the constructor. That way it looks the same on every screen, much as the time texts here use a fixed text size.

The row's rectangle spans the list's width minus its left and right padding. Vertically it runs from the child's top to its bottom, plus `getTranslationY`. The translation term keeps the mark glued to the row while the item animator slides rows around. Without it, the fill would sit at the row's final spot while the row itself is still moving. Finding the row means walking the list's current children and comparing adapter positions. The list only holds the rows on screen plus a few, so this walk is short. If the selected song is scrolled out of view, no child matches and nothing is drawn. That is correct, and the mark appears again as soon as the row is laid out.

`select` now stores the position and then calls `songListView.invalidate()`. Because the decoration reads the field at draw time, a redraw is enough to move the mark. There is no need for `notifyItemChanged` on the old and new positions, which would rebind rows and might run change animations. I use `invalidate` rather than `invalidateItemDecorations` because the decoration adds no item offsets. Nothing about the layout changes, so requesting a layout would be wasted work.

Clearing the mark needs a clear rule. I make any negative `pos` mean "no selection": the field goes back to `NO_POSITION`, and the scroll is left alone. Today a negative value goes straight to `scrollToPosition`. That is not a meaningful request, since there is no row at a negative position. Skipping the scroll for it takes nothing away from a correct caller. It also lets whatever calls `select` clear the mark, for instance when playback stops or the playlist empties, without a second method.

For reading the state back I add a `getSelectedPosition` getter. It returns the last non-negative position given to `select`, or `NO_POSITION`. The existing test already checks things like the panel's visibility and the repeat button's alpha through the getters. A getter for the selection lets a test pin down that playing next or previous moves the mark, without digging pixels out of a canvas.

Take two inputs. With the present lines, `select(3)` asks the layout manager to bring adapter position 3 on screen, and that is all. Every visible row looks the same. With the new lines, `select(3)` sets `selectedPosition` to 3, asks for the same scroll, and invalidates the list. On the next frame, the child whose adapter position is 3 gets the faint fill under it and the 4 dp white bar over its left edge. A later `select(4)` moves both to the next row, and the row at 3 goes back to plain without being rebound. `select(-1)` today goes to `scrollToPosition(-1)`. Afterwards it only clears the mark and redraws, and the list stays where it was scrolled.

There are some edge cases. A position past the end of the adapter still scrolls the same way it does now, and no child will ever report that adapter position, so no mark is drawn. If the adapter's data changes so that positions shift, the stored number does not follow the song. Keeping it in step is the job of whoever calls `select` after such a change, much as it is today for the scroll. Rows being removed during an animation report `NO_POSITION` from `getChildAdapterPosition`. They are never mistaken for the selected row, because the lookup returns nothing early while nothing is selected.

The paints are created once, as field initialisers, and never reallocated in the draw callbacks, so drawing the mark adds no allocation per frame. The decoration is added to the list in the constructor, right after the list joins the panel. It is in place before MusicPlayer sets its adapter, and whether the adapter comes before or after the first `select` does not matter.

The comments need mending in two spots. The header's line about `select` must now say that it also marks the row. The method's own comment, which says no row is highlighted, becomes false. It turns into a javadoc that describes both the mark and the negative-position rule. Everything else stays as it is: the panel's colour and visibility, the drawing order of the children, and the list's size and layout manager. All the getters the rest of the program relies on also keep their names and return the same objects.

Tests should check a few things. After `select(2)`, `getSelectedPosition` returns 2. A later `select(-1)` brings it back to `RecyclerView.NO_POSITION`. A negative value must not move the scroll position that an earlier call set. Driving the next and previous buttons, as the existing test already does, should move the selection along with the playing song. That is, provided the playlist calls `select` on each change, which still has to be checked on the calling side.

@@ -3,12 +3,15 @@
  * itself apart from the time texts and the list panel. Children are added in construction order,
  * which is also drawing order, so the list panel added last draws over the rest while visible.
  * MusicPlayer attaches listeners and the adapter through the getters, and Playlist writes names,
- * times and seek bar values through them. select keeps the list in step with the song chosen.
+ * times and seek bar values through them. select keeps the list in step with the song chosen: it
+ * scrolls to the song and marks its row, which a decoration on the list draws.
  */
 package app.music;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -35,6 +38,11 @@
     private final RelativeLayout repeatButtonView;
     private final RelativeLayout musicSongListBackView;
     private final RecyclerView songListView;
+    /** Adapter position of the song marked in the list, or RecyclerView.NO_POSITION for none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private final Paint selectedRowPaint = new Paint();
+    private final Paint selectedMarkPaint = new Paint();
+    private final float selectedMarkWidth;
 
     public MusicPlayerView(Context context) {
         super(context);
@@ -67,6 +75,12 @@
         songListView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         songListView.setLayoutManager(new LinearLayoutManager(context));
         musicSongListBackView.addView(songListView);
+        // Marks the song chosen through select: a faint fill under the row and a bar over its left
+        // edge, so the bar still shows if a row paints its own background.
+        selectedRowPaint.setColor(Color.parseColor("#33FFFFFF"));
+        selectedMarkPaint.setColor(Color.WHITE);
+        selectedMarkWidth = 4 * getResources().getDisplayMetrics().density;
+        songListView.addItemDecoration(new SelectedRowDecoration());
     }
 
     /**
@@ -77,10 +91,25 @@
         return view;
     }
 
-    /** Scrolls the song list to the song at pos. */
+    /**
+     * Marks the song at pos in the song list and scrolls the list to it. A negative pos clears the
+     * mark and leaves the scroll where it is.
+     */
     public void select(int pos) {
-        // Only scrolls; no row is highlighted here.
-        songListView.scrollToPosition(pos);
+        if (pos < 0) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = pos;
+            songListView.scrollToPosition(pos);
+        }
+        // The decoration reads selectedPosition on every draw, so a redraw is enough to move the
+        // mark; rows already on screen need no rebinding.
+        songListView.invalidate();
+    }
+
+    /** The position last passed to select, or RecyclerView.NO_POSITION when nothing is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /** The player itself: HomeLayout gives it its size. */
@@ -140,4 +169,50 @@
     public RecyclerView getSongListView() {
         return songListView;
     }
+
+    /**
+     * Draws the mark for selectedPosition behind and over the matching row, if it is on screen.
+     */
+    private final class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            View row = findSelectedRow(parent);
+            if (row != null) {
+                c.drawRect(parent.getPaddingLeft(), rowTop(row), parent.getWidth() - parent.getPaddingRight(),
+                        rowBottom(row), selectedRowPaint);
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            View row = findSelectedRow(parent);
+            if (row != null) {
+                float left = parent.getPaddingLeft();
+                c.drawRect(left, rowTop(row), left + selectedMarkWidth, rowBottom(row), selectedMarkPaint);
+            }
+        }
+
+        /** The laid out row holding selectedPosition, or null if it is not on screen. */
+        private View findSelectedRow(RecyclerView parent) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        // Translation keeps the mark on the row while the item animator moves it.
+        private float rowTop(View row) {
+            return row.getTop() + row.getTranslationY();
+        }
+
+        private float rowBottom(View row) {
+            return row.getBottom() + row.getTranslationY();
+        }
+    }
 }
